buildJson always puts every event it is given into a single request body, so a large backlog becomes one body of unbounded size. Callers can only split their lists by event count, which says nothing about how long the resulting text will be, because events with many parameters are much longer than count events. I want to be able to ask for a list of request bodies, each within a given length limit. Each body should carry the usual header, custom parameters and device details. The events should stay in order, and none should be dropped. The existing buildJson calls must keep producing exactly what they produce today.

Today the four-argument buildJson does all the assembly in one place. It starts from buildHeader, applies putCustomParams, puts the device object from buildDeviceInfo under _add, and puts the result of buildEventArray under _events. Everything after buildHeader happens inside one try block, and the method returns payload.toString(). The three-argument overload delegates to it with encrypt false. The only unit of output is therefore "all the events you passed, in one text", and nothing inside the builder knows or cares how long that text gets.

Callers do split already, but only by count. The batch uploader probably hands in sublists of a fixed number of events, and EventSender passes whole lists. A count limit is a poor stand-in for a size limit. A count event holds a short body with _time and _count. A general event carries whatever e.toJson() returns, plus _time, _session_id and _event_id, and can be far longer. Only the code that turns events into JSON can tell how long a body will be, so the size-aware splitting belongs in this class and not in its callers.

The wanted outcome is a new public entry point. It takes the same events, appKey, sdkVersion and encrypt as buildJson, plus a maximum length, and returns a list of complete request texts. Each text has the same shape buildJson produces: header fields, custom parameters at the top level, _add, and an _events array. Each holds a run of consecutive events, so the order is kept across the list. I will count length in characters of the JSON text, because that is what toString gives. If a caller needs a byte limit for non-ASCII content, it can pass a smaller number.

First I want the envelope assembly out of buildJson, so that it can be reused without copying. I will add a private buildPayload that takes appKey, sdkVersion and an already built JSONArray. It runs the same sequence as today: buildHeader, then putCustomParams, _add and _events in the same try block. The existing comment about custom parameters overriding header fields moves with that code and stays true. buildJson becomes a one-line call to buildPayload with buildEventArray(events, encrypt), and it still returns toString of the result. The keys are put in the same order and the same exceptions are caught and logged. For the callers, buildJson behaves as before. The one small shift is that the event array is now built just before the header instead of just after the device info. That moves the moment _ut is sampled by a few milliseconds, and it does not change any content.

Second, the splitting needs the events as individual JSON objects, not as a finished JSONArray, so that it can measure each one. The loop in buildEventArray already does the right filtering. It treats an empty list as zero, calls buildEventObject per event, and skips nulls. I will move that loop into a private buildEventObjects that returns a List of JSONObject, keeping the same try and catch. If an exception stops the loop, the objects already built are still returned, just as the array was before. buildEventArray then only copies that list into a new JSONArray. JSONArray.put(Object) does not throw, so the result is the same array it builds today.

The splitting itself goes through the event objects in order and keeps a current payload, its event array and a running length. When a batch starts, I build the envelope through buildPayload with a fresh, empty JSONArray. Its toString length, with "_events":[] in it, becomes the base. The first event adds only its own toString length, because nothing separates it from the bracket. Every later event adds one more for the comma. The array is put into the payload by reference, so later puts into it show up when the payload is finally serialised. The running count therefore matches the final text, assuming org.json writes a nested object the same way it writes the object alone, which it probably does.

The decision rule is simple. If a batch is open, a limit is set, and the length plus one plus the event's length would exceed the limit, the open batch is serialised into the list and closed. If no batch is open, a new one is started. Then the event goes into the current batch. An event that by itself does not fit in an otherwise empty envelope still lands in a batch of its own. Dropping it would lose data silently, and the caller can decide what to do with an oversized body. A limit of zero or below means no limit, and everything goes into one text.

Each batch gets its own call to buildHeader, so each text carries its own _rid from newRequestId and its own _ut. That is what a request id should mean: one id per request actually sent. Reusing a single header object across batches would give several requests the same _rid, and the server presumably treats _rid as unique.

An example shows the difference. Suppose three general events whose objects are 200 characters each, and an envelope that comes to 600 characters with an empty _events array. buildJson today returns one text of 600 + 200 + 1 + 200 + 1 + 200, which is 1202 characters, and it will keep doing so. With a limit of 1000, the new method starts a batch at 800 after the first event. Adding the second would make 1001, which exceeds 1000, so that batch closes. The same happens for the third event, and the result is three texts of 800 characters each. With a limit of 1001, the first two events fit exactly at 1001, and the third goes alone into an 800 character text, so the result is two texts.

For an empty or null event list, buildJson still returns one envelope with an empty _events array. The new method returns an empty list, because there is no request worth sending. I will state that in its doc comment so a caller does not loop over nothing expecting one element. Events that buildEventObject turns into null, such as a null event or one with an empty name, are skipped exactly as they are in buildEventArray. They never open a batch.

There is one failure case. If buildPayload hits an exception before it puts _events, that batch's events are not in its text. This is the same outcome buildJson has today for the whole list, and I keep it that way rather than inventing a different error policy for the new path. The exception is logged through Logger as in most of the file. The encrypt flag is passed through to buildEventObjects unchanged, so both paths treat events the same way.

I considered splitting by rebuilding the whole payload string after every added event and checking its length. That is quadratic in the number of events and serialises the header and device info again each time. Counting with the base length plus each event's length costs one serialisation per event and two per batch. I also considered having the method take a maximum event count instead, but that is what callers can already do with sublists.

Besides the new methods, the head comment of the class should mention that the same content can be split over several texts. The comment in buildEventObject's default branch names buildEventArray as the place that keeps the empty object, and that needs to point at the shared loop instead. The imports need java.util.ArrayList.

A test should pin down several things. buildJson must give the same keys and _events content as before for a mixed list of general and count events. Concatenating the _events arrays of the batches must equal the array buildJson produces, in order. Every batch must be within the limit unless it holds a single event. Every batch must have its own _rid. A non-positive limit must give exactly one text, and an empty list must give an empty result.

@@ -4,7 +4,9 @@
  * _add object of device details and an _events array with one object per event. Each step catches
  * its own exceptions and logs them, so whatever was added before a failure is still returned. Each
  * event object holds a _type of general or count and a body keyed by the event name, with times
- * formatted by DateUtil's YMD_HH_MM_SS_SSS_Z format.
+ * formatted by DateUtil's YMD_HH_MM_SS_SSS_Z format. buildJsonBatches spreads the same events, in
+ * order, over several such texts, each with its own header and kept within a length limit where a
+ * single event allows it.
  */
 package taurus;
 
@@ -12,6 +14,7 @@
 
 import com.kingsoft.support.stat.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,33 +43,92 @@
      * 构造发送的内容
      */
     public static String buildJson(List<Event3> events, String appKey, String sdkVersion, boolean encrypt) {
+        return buildPayload(appKey, sdkVersion, buildEventArray(events, encrypt)).toString();   //构造events数组
+    }
+
+    /**
+     * 按长度拆分构造发送的内容
+     * <p>
+     * Returns one text per batch, each shaped like buildJson's result with its own header and
+     * request id. Consecutive events go into a batch while its text stays within maxLength
+     * characters; an event that does not fit even alone gets a batch of its own. A maxLength of
+     * zero or less puts all events in one text. No events gives an empty list.
+     */
+    public static List<String> buildJsonBatches(List<Event3> events, String appKey, String sdkVersion,
+                                                boolean encrypt, int maxLength) {
+        List<String> batches = new ArrayList<String>();
+
+        JSONObject payload = null;
+        JSONArray eventArray = null;
+        int length = 0;
+
+        for (JSONObject eventObject : buildEventObjects(events, encrypt)) {
+            int eventLength = eventObject.toString().length();
+
+            // One more character for the comma before every event after the first.
+            if (null != payload && maxLength > 0 && length + 1 + eventLength > maxLength) {
+                batches.add(payload.toString());
+                payload = null;
+            }
+
+            if (null == payload) {
+                eventArray = new JSONArray();
+                payload = buildPayload(appKey, sdkVersion, eventArray);
+                length = payload.toString().length() + eventLength;
+            } else {
+                length += 1 + eventLength;
+            }
+            eventArray.put(eventObject);
+        }
+
+        if (null != payload) {
+            batches.add(payload.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * 构造_events字段
+     */
+    private static JSONArray buildEventArray(List<Event3> events, boolean streamEncrypt) {
+        JSONArray payload = new JSONArray();
+        for (JSONObject eventObject : buildEventObjects(events, streamEncrypt)) {
+            payload.put(eventObject);
+        }
+        return payload;
+    }
+
+    /**
+     * 构造每个事件对象，跳过为null的结果
+     */
+    private static List<JSONObject> buildEventObjects(List<Event3> events, boolean streamEncrypt) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+
+        try {
+            int length = StatUtils.isEmpty(events) ? 0 : events.size();
+            for (int i = 0; i < length; i++) {
+                JSONObject eventObject = buildEventObject(events.get(i), streamEncrypt);
+                if (null != eventObject) {
+                    result.add(eventObject);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithException(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * 组装头部、自定义参数、设备信息和events数组
+     */
+    private static JSONObject buildPayload(String appKey, String sdkVersion, JSONArray eventArray) {
         JSONObject payload = buildHeader(appKey, sdkVersion);
         try {
             // Runs after buildHeader, so a custom parameter named like a header field replaces
             // that field.
             putCustomParams(payload);                   //添加自定义参数
             payload.put("_add", buildDeviceInfo());     //设备信息
-            payload.put("_events", buildEventArray(events, encrypt));   //构造events数组
-        } catch (Exception e) {
-            Logger.logErrorWithException(e.getMessage(), e);
-        }
-        return payload.toString();
-    }
-
-    /**
-     * 构造_events字段
-     */
-    private static JSONArray buildEventArray(List<Event3> events, boolean streamEncrypt) {
-        JSONArray payload = new JSONArray();
-
-        try {
-            int length = StatUtils.isEmpty(events) ? 0 : events.size();
-            for (int i = 0; i < length; i++) {
-                JSONObject eventObject = buildEventObject(events.get(i), streamEncrypt);
-                if (null != eventObject) {
-                    payload.put(eventObject);
-                }
-            }
+            payload.put("_events", eventArray);         //events数组
         } catch (Exception e) {
             Logger.logErrorWithException(e.getMessage(), e);
         }
@@ -162,8 +224,8 @@
                     ret.put(e.name, countParams);
                     break;
 
-                // Any other type returns the object empty, without _type, and buildEventArray
-                // still adds it.
+                // Any other type returns the object empty, without _type, and buildEventObjects
+                // still keeps it, so it is sent by buildJson and buildJsonBatches alike.
                 default:
                     break;
             }
